Html5CanvasOptions accepts an empty or whitespace-only canvas tag id and hands it on as if it were real, although no valid HTML element can carry such an id. A blank id should count as not set, exactly like null. Every other id must stay as given.

The constructor leaves canvasTagId null, so null is this class's way of saying that no id has been chosen. The setter ignores that convention: it stores whatever string arrives, and the getter returns it unchanged. An empty string, perhaps from a blank form field or configuration entry, therefore looks like a deliberate choice. Html5CanvasWriter passes getCanvasTagId() straight to the code that produces the canvas script, so the blank value travels into the output step. HTML requires an id to have at least one character and no whitespace, and a lookup by an empty id finds no element, so the drawing script has probably nothing to draw on.

I want to settle this in the setter, where the value enters. Doing it in the getter would leave the field holding one thing while callers see another. Throwing an exception would break callers that pass a blank string today and expect the export to run, whereas null is a state the options already have from construction. How the script code treats null still has to be checked, but it already receives null whenever nobody sets an id.

With the present lines, setting an empty string makes the getter return an empty string, and setting three spaces returns three spaces. With the new lines both return null. Setting "chart" returns "chart" before and after, and setting null still gives null. I deliberately leave " chart " untouched, padding included: silently altering an id that has content could stop it matching markup the caller has written.

The visible difference for callers is that the getter can now return null after a blank string was set, so the comments on both accessors should say so, and the constructor's remark about when the field stays null needs the same precision. A test should pin down the empty string, a string of spaces and tabs, null, an ordinary id and a padded id, and also that a blank value clears an id set earlier.

@@ -18,7 +18,7 @@
      * Initializes a new instance of the Html5CanvasOptions class.
      */
     public Html5CanvasOptions() {
-        // canvasTagId is left null unless it is set.
+        // canvasTagId is left null unless it is set to an id that is not blank.
         this.fullHtmlPage = true;
         this.encodingHandle = TextEncodings.getDefault();
     }
@@ -33,6 +33,8 @@
 
     /**
      * Gets the canvas tag id in html document.
+     *
+     * @return The canvas tag id, or <code>null</code> if none is set.
      */
     public final String getCanvasTagId() {
         return this.canvasTagId;
@@ -40,9 +42,18 @@
 
     /**
      * Sets the canvas tag id in html document.
+     * An id that is empty or holds only whitespace counts as not set and is stored
+     * as <code>null</code>. Any other id is kept exactly as given.
+     *
+     * @param value The canvas tag id, or <code>null</code> to leave it unset.
      */
     public final void setCanvasTagId(String value) {
-        this.canvasTagId = value;
+        if (value != null && value.trim().length() == 0) {
+            // No valid html element can carry a blank id.
+            this.canvasTagId = null;
+        } else {
+            this.canvasTagId = value;
+        }
     }
 
 
